The seek bar thumb style dialog shows two disabled preview bars, one with thumb style false and one with thumb style true. Both look the same no matter which choice is selected. The only sign of the current choice is the pair of option buttons above them, so the previews never point at the active style. The previews should reflect the selection. The preview for the selected style stays fully visible and the other one is dimmed. This should hold when the dialog opens with the stored setting and whenever the user picks a style.

In its default branch, onCreate builds the thumb style chooser. It finds two ButtonOtherViews into viewA and viewB. It then sets up two ABSeekBarViews as fixed previews. seekBarView2 gets setStyleThumb(false), a reduced progress height and progress 50 of 100. seekBarView gets setStyleThumb(true) at the same 50 of 100. Both previews are disabled and not clickable, so they are purely decorative. The two local variables go out of scope when the switch ends, and nothing holds on to the previews afterwards.

The selection state lives entirely in updateButtons(boolean z). It calls setCheckedState(true, …) on both buttons with opposite second arguments: z true checks viewB and unchecks viewA, z false does the reverse. onCreate calls it once with SettingsStore's "style_seekbar_thumb" boolean. ThumbStyleClickListener calls it again with its `styled` value when one of the two clickable rows is tapped. So z means "thumb style true is selected" both at startup and after a click. That lines up with the style seekBarView shows.

The gap is that the previews never take part in that state. If the stored value is true, viewB is checked, and seekBarView and seekBarView2 both draw at their default alpha. If it is false, viewA is checked and the previews look exactly the same. The previews show what each style looks like, but not which one is in effect. Because they are disabled, the user cannot tap them to find out either.

updateButtons is already the single place every selection change goes through, so that is where the previews should be updated. Hooking into the click listener instead would cover clicks but miss the initial call in onCreate. It would also split one visual state across two classes. ThumbStyleClickListener only knows the dialog and calls updateButtons on it, and I want to keep it that way.

To reach the previews from updateButtons, the dialog has to keep them. I will add two private ABSeekBarView fields, previewPlain for the thumb style false bar and previewThumb for the thumb style true bar. They are assigned right after each findViewById in the default branch. They are private because no other class needs them, and the public viewA, viewB and listener fields that other classes touch keep their types and meaning. Modes 0 and 1 never assign them, so they stay null there.

For the visual itself I will use View alpha on the ABSeekBarView. It is an Android View, because onCreate already calls setEnabled and setClickable on it. A private helper, updatePreviewHighlight(boolean thumbStyle), sets previewPlain to full alpha when thumbStyle is false and to a dimmed alpha when it is true, and previewThumb the other way round. The dimmed value goes in a private constant, PREVIEW_DIMMED_ALPHA, at 0.4f. That is low enough to read as inactive while still showing the thumb shape, which is the point of a preview. The selected preview is always set back to 1f explicitly, so switching back and forth never leaves both dimmed.

I considered toggling enabled state instead. Both bars are deliberately disabled and not clickable so they only display, and enabling one would make it respond to touches, which is not wanted. I also considered making the previews tap targets for selection. That would need knowing which ThumbStyleClickListener variant, 0 or 1, maps to which style. That mapping lives in the listener and still has to be checked, so I leave the click wiring as it is.

The helper returns early when either preview field is null. That matters because updateButtons is public. In modes 0 and 1 viewA and viewB are not ButtonOtherViews, so updateButtons would already fail there, on its cast in mode 1 and on the null viewA in mode 0. Even so, the helper should not be the thing that fails. It should simply have nothing to do when the previews are absent. The order inside updateButtons stays: the buttons are updated first, exactly as today, and the preview update follows.

The ordering in onCreate works without moving anything. Both previews are found and configured before the existing updateButtons(SettingsStore…getBoolean("style_seekbar_thumb")) call, so the fields are set by the time the first highlight runs. The dialog therefore opens with the non-selected preview already dimmed. The comment on that call says the selection is applied after both buttons are found. I will extend it to say the previews are found by then too, so the unselected one starts dimmed.

Here is an example with the stored value true. Today viewA gets setCheckedState(true, true)… no, with z true viewA gets (true, false) and viewB gets (true, true), and both previews sit at alpha 1. After the change the buttons get the same calls, previewThumb (seekBarView) is at 1f and previewPlain (seekBarView2) is at 0.4f. If the user then taps the row that makes ThumbStyleClickListener call updateButtons(false), viewA becomes checked and viewB unchecked as before. previewPlain goes to 1f and previewThumb to 0.4f.

Several comments need adjusting so they stay true. The class header says the default mode shows two disabled preview seek bars, and I will add that the preview of the unselected style is dimmed. The updateButtons javadoc describes only the button arguments, so it gains a sentence about the previews. The javadoc on viewA and viewB says the default mode sets both to ButtonOtherViews, which updateButtons requires. I will note that this mode also keeps the preview bars that updateButtons dims. The comments on the preview setup still hold, because the bars remain disabled and not clickable.

Nothing a caller relies on changes. The constructor, layoutMode, viewA, viewB, listener and the signature of updateButtons are untouched. The language dialog and the speed dialog paths are not touched at all. Tests that construct the dialog in mode 0 and set viewB and listener directly keep working, because the new fields are private and only the default branch assigns them. No stored setting is read or written differently. The same "style_seekbar_thumb" boolean drives the initial state.

A test for this should create the dialog in the thumb style mode and let onCreate run with the stored value at each of true and false. It should then assert the alpha of both preview bars: 1f for the selected style and 0.4f for the other. It should then call updateButtons with the opposite value and check that the alphas swap while the buttons' checked states follow the existing rule. A second check should call updateButtons repeatedly with the same value and confirm that the selected preview stays at 1f rather than drifting.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content depends on layoutMode. Mode 0 shows a LanguageView with two text buttons
  * and sizes the window itself. Mode 1 shows a SeekBarSpeedView with a reset button. Any other mode
- * shows two ButtonOtherView choices and two disabled preview seek bars. Each branch calls
+ * shows two ButtonOtherView choices and two disabled preview seek bars, dimming the preview of the
+ * style that is not selected. Each branch calls
  * super.onCreate, sets its layout and paints the card background with the theme's card color. It
  * then wires click listeners that receive this dialog, keeping the views they need in viewA and
  * viewB.
@@ -32,7 +33,7 @@
     /**
      * Contents depend on the mode: mode 0 sets only viewB, to the LanguageView. Mode 1 sets only
      * viewA, to the SeekBarSpeedView. Any other mode sets both to ButtonOtherViews, which
-     * updateButtons requires.
+     * updateButtons requires; that mode also keeps the two preview bars that updateButtons dims.
      */
     public Object viewA;
     public Object viewB;
@@ -41,6 +42,15 @@
      * SettingsDialogListener in mode 0.
      */
     public Object listener;
+    /**
+     * The preview bars of the thumb style mode: previewPlain shows thumb style false and
+     * previewThumb shows thumb style true. Both stay null in modes 0 and 1.
+     */
+    private ABSeekBarView previewPlain;
+    private ABSeekBarView previewThumb;
+
+    /** Alpha of the preview whose style is not selected; the selected preview stays opaque. */
+    private static final float PREVIEW_DIMMED_ALPHA = 0.4f;
 
     public PreferenceDialog(Context context, int themeResId, int layoutMode0) {
         super(context, themeResId);
@@ -49,7 +59,8 @@
 
     /**
      * Both buttons get true as the first argument, and the second argument is opposite for each. z
-     * true gives viewA false and viewB true; z false gives the reverse.
+     * true gives viewA false and viewB true; z false gives the reverse. The preview bars follow:
+     * z true keeps the thumb style true preview opaque and dims the other, z false the reverse.
      */
     public void updateButtons(boolean z) {
         ButtonOtherView radio1 = (ButtonOtherView) viewA;
@@ -61,6 +72,19 @@
             radio1.setCheckedState(true, true);
             ((ButtonOtherView) viewB).setCheckedState(true, false);
         }
+        updatePreviewHighlight(z);
+    }
+
+    /**
+     * Shows the preview of the selected thumb style at full alpha and dims the other one. Does
+     * nothing when the previews have not been found, as in modes 0 and 1.
+     */
+    private void updatePreviewHighlight(boolean thumbStyle) {
+        if (previewPlain == null || previewThumb == null) {
+            return;
+        }
+        previewPlain.setAlpha(thumbStyle ? PREVIEW_DIMMED_ALPHA : 1f);
+        previewThumb.setAlpha(thumbStyle ? 1f : PREVIEW_DIMMED_ALPHA);
     }
 
     @Override
@@ -142,6 +166,7 @@
                 // height and no duration text. It is disabled and not clickable, so it only
                 // displays.
                 ABSeekBarView seekBarView2 = findViewById(NPFog.d(2127343732));
+                previewPlain = seekBarView2;
                 seekBarView2.setShowTextCurrentDuration(false);
                 seekBarView2.setRatioYProgress(0.5f);
                 seekBarView2.setRatioHeightProgress(0.2f);
@@ -155,6 +180,7 @@
                 // The second preview shows thumb style true at the same fixed 50 of 100, also
                 // disabled.
                 ABSeekBarView seekBarView = findViewById(NPFog.d(2127343733));
+                previewThumb = seekBarView;
                 seekBarView.setShowTextCurrentDuration(false);
                 seekBarView.setStyleThumb(true);
                 seekBarView.setRatioYProgress(0.5f);
@@ -168,7 +194,8 @@
                 findViewById(NPFog.d(2127344469)).setOnClickListener(new ThumbStyleClickListener(this, 1));
 
                 // The initial selection comes from the stored "style_seekbar_thumb" boolean,
-                // applied after both buttons are found.
+                // applied after both buttons and both previews are found, so the preview of the
+                // style that is not selected starts dimmed.
                 updateButtons(SettingsStore.getInstance(getContext()).getBoolean("style_seekbar_thumb"));
 
                 ((CardView) findViewById(R.id.background)).setCardBackgroundColor(ThemeColors.getCardBackgroundColor(getContext()));
